A routing row does not let go cleanly when it is detached. It goes on reacting to renames of the cue it displayed, and if it is used again with the same scene and snippet selected, those two labels stay unbound. Detaching should end every reaction to that cue, and a row that is filled again should show live scene and snippet labels, or empty ones when nothing is selected.

onDetach takes toggleListener off skip and takes the row itself off number, scene and bit. It never touches modeValue.name. The snippet list registers the row on name as well as on scene, bit and number, so one registration outlives every detach. The class comment already promises that onDetach removes every listener, so the code falls short of its own description. The cue's name value keeps a reference to the row, and each rename still reaches onChange and through it getText.

The second half of the problem is the remembered index. super.onDetach detaches every child, and that includes modeItem and levelItem, the two indexed labels. lastMode and lastLevel keep their old numbers, though, and getText rebinds those labels only when the index differs from the remembered one. Take a row showing scene 3: lastMode is 3, the detach drops the label's binding, and lastMode is still 3. If the row is filled again with scene 3, getText sees no change and the label stays unbound. With the new lines lastMode holds DETACHED after the detach, 3 differs from it, and the label is bound again. The snippet label follows the same path through lastLevel.

Going back to the starting value of -1 looks like the obvious reset, but -1 also means unselected. A row that showed scene 3, was detached and then came back with nothing selected would compare -1 with -1 and keep whatever text the label last had. A separate value avoids that. I use Integer.MIN_VALUE because it can be neither a slot index nor the usual -1. The fields still start at -1, so a brand new row with nothing selected leaves its labels untouched, exactly as the field comment says. Dropping the comparison and rebinding on every getText would also work, but it would tear down and rebuild both bindings on every small change of the cue.

The two corrections belong together. Once the indices are forgotten, any getText that arrives after the detach would bind the labels again on a row that is no longer in use. A rename of the cue is just such a trigger today, so forgetting the indices without also leaving name would make the leftover registration more harmful. I reset both indices right after super.onDetach and outside the null check on modeValue, because the children are detached whether or not a cue was ever assigned. The class comment about when labels are rebound needs the extra case too.

A test should attach a row the way the snippet list does, detach it, rename the cue and check that the row's mode label does not change. It should then fill the same row again with the same scene and snippet, rename that scene and see the new name in the label. A last case refills the row with both unselected and expects both labels to be cleared. I still have to check that detaching an indexed label twice in a row is harmless; it probably is, since a fresh label gets the same call before its first binding.

@@ -1,9 +1,9 @@
 /*
  * Shows one routing row of five labels: header, mode name, selected scene, selected snippet and a
  * level mark. getText reads modeValue and levelValue, so both must be assigned first. It rebinds
- * the two indexed labels only when their index changes, and sets the highlight. toggleListener
- * writes the level mark on its own, and onDetach removes every listener from the values they
- * watch.
+ * the two indexed labels only when their index changes or the row was detached since, and sets
+ * the highlight. toggleListener writes the level mark on its own, and onDetach removes every
+ * listener from the values they watch.
  */
 package com.pelverix.mixingstationlibrary.surface.routing2;
 
@@ -30,8 +30,13 @@
     public CueSlot modeValue;
     TextLabel levelLabel;
     /**
+     * Held by lastMode and lastLevel after a detach. It is no valid index and differs from
+     * unselected, so the next getText either binds the label again or clears it.
+     */
+    private static final int DETACHED = Integer.MIN_VALUE;
+    /**
      * Both start at -1, the same value as unselected, so a first getText with nothing selected
-     * leaves those labels untouched.
+     * leaves those labels untouched. onDetach sets both to DETACHED.
      */
     private int lastMode = -1, lastLevel = -1;
     // Indexed item labels
@@ -118,10 +123,15 @@
     {
         // Detaches every child first, then unhooks the value listeners.
         super.onDetach();
+        // The indexed labels have lost their bindings, so the remembered indices no longer count.
+        this.lastMode = DETACHED;
+        this.lastLevel = DETACHED;
         if (this.modeValue != null)
         {
             // skip is watched by toggleListener, not by this page, so it is removed separately.
             this.modeValue.skip.removeListener(this.toggleListener);
+            // A rename must not reach getText any more, it would bind the labels again.
+            this.modeValue.name.removeListener(this);
             this.modeValue.number.removeListener(this);
             this.modeValue.scene.removeListener(this);
             this.modeValue.bit.removeListener(this);
